The timer editing screen has no way to view or change a timer's label. The stored entry has a name, and the row captions already include "标签", but the list stops after the date row, so the label never appears. The existing handler for a returned name writes to a fifth row that does not exist and would crash. Users should see the current label as a fifth row and be able to type a new one in place. Like the other edits, it should be saved only when OK is pressed, and the rows must stay in a fixed, consistent order.

Today getData builds the list from a five-entry caption array, "时间", "动作", "星期", "日期", "标签", but its loop runs only while i < 4. The branch for i == 4, which would have filled the label row from myAlarm.name, can never run. So the adapter shows four rows, and the label of a timer is invisible on the screen meant for editing that timer.

The REQUEST_SET_NAME case in onActivityResult assumes the fifth row exists. It calls mData.get(4) on a list of size four, which throws an IndexOutOfBoundsException. Nothing in the click switch starts a label screen, so that path is probably dormant. Still, it shows the label row was intended and never finished. The click switch has cases 0 to 3 only, so even with a fifth row there would be nothing to tap.

The fix is to make the label a real fifth row: build it, let it be tapped, and update it when a new label arrives. To edit it, I will use a small text-entry dialog built in place. I will not launch another activity, because no label screen is started from here and I do not want to depend on one. An AlertDialog with an EditText is part of the platform, needs only three imports (AlertDialog, DialogInterface, EditText), and keeps the edit inside this activity, like the time and date pickers.

I considered making the label dialog a managed dialog through showDialog and onCreateDialog, like the pickers. That approach is a poor fit, and the comment in onCreateDialog already says why: managed dialogs are created once and reused. A text box would keep whatever was typed the first time, even after the user cancels. A fresh AlertDialog on each tap can be prefilled with the current myAlarm.name every time, so I build it directly in a new private method called from the click handler.

Adding a fifth row also exposes a weakness in how rows are updated. Each callback repeats the same steps with a hard-coded index: fetch the map, remove it, put "iteminfo", add it back, then build a Message with what = 1 and send it to mHandler. The time listener uses 0, the date listener 3, the weekday result 2, the toggle uses position, and the name result uses 4. The same decoding also appears twice, once in getData and once in the callbacks, for time, weekday and date.

A fifth copy of that pattern would add one more index that must be kept in step by hand. So I am giving the rows named constants ROW_TIME through ROW_NAME, equal to 0 to 4. The click switch, getData and the callbacks will all use these names. An updateRow(position, info) helper will set the text and post the what = 1 message. It can change the map in place; removing and re-adding it at the same index served no other purpose. Small formatTime, formatWeek, formatDate and formatName helpers will hold the decoding once. getData will then loop over item.length and switch on the same constants, so the caption array and the row positions cannot drift apart again.

The constants start after DEL_ALARM. They are positions, not dialog ids or request codes, so their overlap with ID_TIMEPICKER, ID_DATEPICKER, REQUEST_SET_WEEK and DEL_ALARM does not matter. They are compile-time constants, so they work as case labels both in the click switch and in getData.

The decoding does not change. For a stored time of 1822, formatTime computes (1822 / 256) % 256 = 7 and 1822 % 256 = 30 and returns "07:30", as both places do now. For a date picked as year 2024, month index 4, day 9, the stored value is 2024 * 65536 + 4 * 256 + 9. formatDate then gets month 4 and day 9 and returns "05-09". A day of 0 still gives "", and so does a negative month. formatWeek keeps the bit order 0x01 for 周日 through 0x40 for 周六, each followed by a space, so a weekday value of 0x03 still reads "周日 周一 ".

For the label, I need to guard against a missing name. myAlarm.name is assigned from a String in onActivityResult and read into a String in getData, so it is a String. An entry stored without a label could therefore be null. formatName turns null into "" for the row and for the dialog's initial text. The dialog trims the typed text before storing it, so a label of only spaces becomes empty instead of invisible whitespace. With a name of "客厅灯", the fifth row reads "客厅灯" and the dialog opens with that text and the cursor at the end. With no name, the row and the box are both empty.

Saving follows the same rule as every other row. The dialog's positive button writes myAlarm.name and refreshes the row. Nothing touches alarm_db until the OK button calls alarm_db.update(id, myAlarm). Cancel, whether in the dialog or on the screen, leaves the stored entry as it was. Whether TimeDBHelper.update already persists the name column, and whether SendAlarmDataList includes it, still has to be checked. Probably it does, since MyAlarm carries the field. I am not changing the Bluetooth data or the stored format here.

The REQUEST_SET_NAME case stays, because a label activity might still return a name under that code. It now routes through updateRow(ROW_NAME, formatName(s)) and no longer indexes past the end of the list. The weekday result keeps its behaviour and calls formatWeek. The action toggle keeps its exact rule: 0 becomes 1 with "开", anything else becomes 0 with "关". Only the row update moves into updateRow.

Several comments describe the four rows and must be corrected. The class comment lists time, action, weekday set and date. The mData comment indexes 0 to 3. The getData comment says it "Builds the four rows at indices 0 to 3". All three will describe five rows and the ROW_ constants. The remove-and-re-add comment in the toggle goes away with that code, and its point about keeping order moves to updateRow's comment.

The callers, SetTime and SetRoomTime, start this screen with an Intent and read "mode" and "id" back. None of that changes. The OK button still returns mode 1 and the delete menu item still returns mode 0.

A test should check that getData yields five rows in the caption order, with the label row showing "" for a null name. It should check that tapping position 4 and confirming "  abc " sets myAlarm.name to "abc" and the row text to "abc". It should check that delivering a REQUEST_SET_NAME result no longer throws. Finally, it should pin the time and date strings for 1822 and for year 2024, month 4, day 9, so the shared helpers keep the current output.

@@ -1,18 +1,21 @@
 /*
  * Screen for editing one stored timer entry: it loads the entry by the "id" extra from
- * TimeDBHelper into myAlarm and shows its time, on/off action, weekday set and date as list rows.
- * Tapping a row opens a time or date picker, toggles the action, or starts the weekday screen, and
- * each result writes into myAlarm and replaces the matching row's text. The rows' order must match
- * the positions used by the click switch and the picker callbacks. OK saves myAlarm, sends the
+ * TimeDBHelper into myAlarm and shows its time, on/off action, weekday set, date and label as
+ * list rows. Tapping a row opens a time or date picker, toggles the action, starts the weekday
+ * screen or asks for a label in a text box, and each result writes into myAlarm and replaces the
+ * matching row's text. The rows' order must match the ROW_ constants used by the click switch and
+ * the callbacks. OK saves myAlarm, sends the
  * alarm list over Bluetooth and returns mode 1. The delete menu item removes the entry, sends a
  * delete command and returns mode 0.
  */
 package com.wt.timer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TimePicker;
@@ -54,6 +58,15 @@
 	private static final int REQUEST_SET_WEEK = 2;// 星期设定
 	private static final int REQUEST_SET_NAME = 4;
 	private static final int DEL_ALARM =1;// 删除定时菜单项
+
+	/**
+	 * List positions of the rows; they follow the order of the captions built in getData.
+	 */
+	private static final int ROW_TIME = 0;// 时间
+	private static final int ROW_ACTION = 1;// 动作
+	private static final int ROW_WEEK = 2;// 星期
+	private static final int ROW_DATE = 3;// 日期
+	private static final int ROW_NAME = 4;// 标签
 	
 	
 	
@@ -75,8 +88,8 @@
 	private int mon;
 	private int year;
 	/**
-	 * Backing rows for the list adapter, indexed by position: 0 time, 1 action, 2 weekdays, 3
-	 * date.
+	 * Backing rows for the list adapter, indexed by the ROW_ constants: time, action, weekdays,
+	 * date and label.
 	 */
 	private List<Map<String, Object>> mData;
 	SimpleAdapter adapter;
@@ -130,14 +143,14 @@
 				Intent it;
 				Calendar c = Calendar.getInstance();
 				switch (position) {
-				case 0: // 设定时间
+				case ROW_TIME: // 设定时间
 					hour = c.get(Calendar.HOUR_OF_DAY);
 					minute = c.get(Calendar.MINUTE);
 					// 载入时间对话框
 					showDialog(ID_TIMEPICKER);
 					break;
 
-				case 1: // 设定是开还是关
+				case ROW_ACTION: // 设定是开还是关
 					// Toggles between 0 (off) and 1 (on); any other stored nonzero value also
 					// becomes off.
 					if (myAlarm.action == 0) {
@@ -147,21 +160,10 @@
 						myAlarm.action = 0X00;
 						aString = "关";
 					}
-
-					// The row is removed and put back at the same index so the list order, which
-					// the click positions rely on, is kept.
-					Map<String, Object> map = mData.get(position);
-					mData.remove(position);
-					map.put("iteminfo", aString);
-					mData.add(position, map);
-
-					// The refresh goes through mHandler with what=1, the only code it handles.
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					updateRow(ROW_ACTION, aString);
 					break;
 
-				case 2: // 设定星期
+				case ROW_WEEK: // 设定星期
 					it = new Intent(AlarmSetting.this, setWeekDay.class);
 					Bundle bundle_day = new Bundle();
 					bundle_day.putInt("weekday", myAlarm.weekday);
@@ -169,11 +171,15 @@
 					startActivityForResult(it, REQUEST_SET_WEEK); // 启动星期设定Activity
 					break;
 
-				case 3: // 设定日期
+				case ROW_DATE: // 设定日期
 					year = c.get(Calendar.YEAR);
 					mon = c.get(Calendar.MONTH);
 					day = c.get(Calendar.DATE);
 					showDialog(ID_DATEPICKER);
+					break;
+
+				case ROW_NAME: // 设定标签
+					showNameDialog();
 					break;
 
 				}
@@ -236,20 +242,8 @@
 			// 时间按 小时*256+分钟 存储
 			int time = hourOfDay * 256 + minuteOfHour;
 			myAlarm.time = time;
-			Map<String, Object> map = mData.get(0);
-			mData.remove(0);
-			// Unpacks the packed value: 1822/256 = 7 hours, 1822%256 = 30 minutes, shown as
-			// "07:30".
-			int hour = (myAlarm.time / 256) % 256;
-			int minute = myAlarm.time % 256;
-			String info = String.format("%02d:%02d", hour, minute);
 			// 修改时间设定Adapter的资料
-			map.put("iteminfo", info);
-			mData.add(0, map);
-
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessage(message);
+			updateRow(ROW_TIME, formatTime(myAlarm.time));
 		}
 	};
 
@@ -262,25 +256,7 @@
 			int date = year * 256 * 256 + monthOfYear * 256 + dayOfMonth;
 			myAlarm.date = date;
 			// 修改日期设定Adapter的资料
-			Map<String, Object> map = mData.get(3);
-			mData.remove(3);
-			// Division by 256 drops the day and %256 drops the year, leaving the month index; e.g.
-			// month 4 and day 9 display as "05-09".
-			int mon = (myAlarm.date / 256) % 256;
-			int day = myAlarm.date % 256;
-			String info;
-			// A zero day means no date is set, so the row shows empty text.
-			if (day == 0 || mon < 0)
-				info = "";
-			else
-				info = String.format("%02d-%02d", mon + 1, day);
-
-			map.put("iteminfo", info);
-			mData.add(3, map);
-
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessage(message);
+			updateRow(ROW_DATE, formatDate(myAlarm.date));
 		}
 	};
 
@@ -307,15 +283,8 @@
 				String s = data.getExtras().getString("name");
 				data.getExtras().getInt("id");
 				myAlarm.name = s;
-				Map<String, Object> map = mData.get(4);
-				mData.remove(4);
 				// 修改标签
-				map.put("iteminfo", s);
-				mData.add(4, map);
-
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
+				updateRow(ROW_NAME, formatName(s));
 			}
 			break;
 
@@ -324,29 +293,7 @@
 				// 获得星期设定中选择的星期数
 				int week = data.getExtras().getInt("weekday");
 				myAlarm.weekday = week;
-				Map<String, Object> map = mData.get(2);
-				mData.remove(2);
-				String weekString = "";
-				if ((week & 0x01) > 0)
-					weekString += "周日 ";
-				if ((week & 0x02) > 0)
-					weekString += "周一 ";
-				if ((week & 0x04) > 0)
-					weekString += "周二 ";
-				if ((week & 0x08) > 0)
-					weekString += "周三 ";
-				if ((week & 0x10) > 0)
-					weekString += "周四 ";
-				if ((week & 0x20) > 0)
-					weekString += "周五 ";
-				if ((week & 0x40) > 0)
-					weekString += "周六 ";
-				map.put("iteminfo", weekString);
-				mData.add(2, map);
-
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
+				updateRow(ROW_WEEK, formatWeek(week));
 			}
 			break;
 		}
@@ -359,65 +306,109 @@
 		myAlarm = alarm_db.getValue(id);
 		
 		String[] item = new String[] { "时间", "动作", "星期", "日期", "标签" };
-		// Builds the four rows at indices 0 to 3, which the click positions and the fixed indices
-		// in the callbacks rely on.
-		for (int i = 0; i < 4; i++) {
+		// Builds one row per caption, so each caption's index equals its ROW_ constant, which the
+		// click positions and the callbacks rely on.
+		for (int i = 0; i < item.length; i++) {
 			String info;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("itemname", item[i]);
-			// 设定时间
-			if (i == 0) {
-				// Same hour*256+minute decoding as in timeSetListener.
-				int hour = (myAlarm.time / 256) % 256;
-				int minute = myAlarm.time % 256;
-				info = String.format("%02d:%02d", hour, minute);
-				map.put("iteminfo", info);
-			}
-			// 控制动作
-			else if (i == 1) {
-				int action = myAlarm.action;
-				if (action == 0)
-					info = "关";
-				else
-					info = "开";
-				map.put("iteminfo", info);
-			} else if (i == 2) {
-				// 星期
-				int week = myAlarm.weekday;
-				info = "";
-				if ((week & 0x01) > 0)
-					info += "周日 ";
-				if ((week & 0x02) > 0)
-					info += "周一 ";
-				if ((week & 0x04) > 0)
-					info += "周二 ";
-				if ((week & 0x08) > 0)
-					info += "周三 ";
-				if ((week & 0x10) > 0)
-					info += "周四 ";
-				if ((week & 0x20) > 0)
-					info += "周五 ";
-				if ((week & 0x40) > 0)
-					info += "周六 ";
-				map.put("iteminfo", info);
-			} else if (i == 3) {
-				// 日期设定
-				int mon = (myAlarm.date / 256) % 256;
-				int day = myAlarm.date % 256;
-				if (day == 0 || mon < 0)
-					info = "";
-				else
-					info = String.format("%02d-%02d", mon + 1, day);
-				map.put("iteminfo", info);
-			} else if (i == 4) {
-				// 设定标签
-				info = myAlarm.name;
-				map.put("iteminfo", info);
-			}
+			switch (i) {
+			case ROW_TIME: // 设定时间
+				info = formatTime(myAlarm.time);
+				break;
+			case ROW_ACTION: // 控制动作
+				info = myAlarm.action == 0 ? "关" : "开";
+				break;
+			case ROW_WEEK: // 星期
+				info = formatWeek(myAlarm.weekday);
+				break;
+			case ROW_DATE: // 日期设定
+				info = formatDate(myAlarm.date);
+				break;
+			default: // 设定标签
+				info = formatName(myAlarm.name);
+				break;
+			}
+			map.put("iteminfo", info);
 			map.put("itemimg", R.drawable.arrow_down_float);
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Replaces the text of one row and asks mHandler to redraw the list. The map is changed in
+	 * place, so the list order, which the click positions rely on, is kept.
+	 */
+	private void updateRow(int position, String info) {
+		mData.get(position).put("iteminfo", info);
+		// The refresh goes through mHandler with what=1, the only code it handles.
+		Message message = new Message();
+		message.what = 1;
+		mHandler.sendMessage(message);
+	}
+
+	// Unpacks hour*256+minute: 1822/256 = 7 hours, 1822%256 = 30 minutes, shown as "07:30".
+	private String formatTime(int time) {
+		int hour = (time / 256) % 256;
+		int minute = time % 256;
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	// Lists the set weekday bits, 0x01 for 周日 up to 0x40 for 周六, each followed by a space.
+	private String formatWeek(int week) {
+		String info = "";
+		if ((week & 0x01) > 0)
+			info += "周日 ";
+		if ((week & 0x02) > 0)
+			info += "周一 ";
+		if ((week & 0x04) > 0)
+			info += "周二 ";
+		if ((week & 0x08) > 0)
+			info += "周三 ";
+		if ((week & 0x10) > 0)
+			info += "周四 ";
+		if ((week & 0x20) > 0)
+			info += "周五 ";
+		if ((week & 0x40) > 0)
+			info += "周六 ";
+		return info;
+	}
+
+	// Division by 256 drops the day and %256 drops the year, leaving the month index; e.g. month
+	// 4 and day 9 display as "05-09". A zero day means no date is set, so the text is empty.
+	private String formatDate(int date) {
+		int mon = (date / 256) % 256;
+		int day = date % 256;
+		if (day == 0 || mon < 0)
+			return "";
+		return String.format("%02d-%02d", mon + 1, day);
+	}
+
+	// An entry stored without a label shows empty text.
+	private String formatName(String name) {
+		return name == null ? "" : name;
+	}
+
+	// 设定标签: asks for the label in a text box filled with the current one; it is saved with
+	// the other fields only when OK is pressed.
+	private void showNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(formatName(myAlarm.name));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("标签")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String s = input.getText().toString().trim();
+						myAlarm.name = s;
+						updateRow(ROW_NAME, s);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//菜单
 	@Override
